On the coin withdrawal screen, the balance jumps straight to its new number when coins arrive, so a user who has just earned coins can easily miss that anything changed. Make an increase visible by counting the displayed balance up from the old value to the new one over a short moment, ending on exactly the text shown today. A decrease must still appear immediately, so that the screen never shows more coins than the latest value. The first balance shown on opening stays immediate, and leaving the screen mid-count must leave the final balance in place.

Today `updateCoinNum` waits for RESUMED and then writes one string into `coinCountText`: the coin count as a float, divided by `TaskConfig.localTaskManager.progress`. The old number is simply overwritten. Nothing in the fragment remembers which coin value is on screen, so there is no starting point from which a change could be shown. That missing state is the real gap, and the animation follows easily once it exists.

I therefore keep the coin value behind the text in a field, `shownCoinNum`. It has to be correct from the first write, and that write does not go through `updateCoinNum`: `initViews` sets the text directly from `AccountSession.amountFlow.value`. If I left that line alone, the first real update would count up from zero. Routing it through a small `showCoinNum` helper sets the text and the field together, and the opening balance still appears at once.

The conversion from coins to text now has several users, so it moves into `coinText`, with the expression unchanged. The final text must be what the user sees today, including its slightly raw float form. Changing how a resting balance looks would be a separate decision, and I do not want to slip it in with an animation.

For the motion I use the platform's `ValueAnimator.ofInt` on the coin count. The alternative is a coroutine loop with delays in `lifecycleScope`, but that would mean computing the frame timing myself, and it would ignore the system's animator duration setting. `ValueAnimator` respects that setting, so with animations switched off the balance reaches its target almost immediately. It also fits a fragment that already holds an `Animator` for its confirm button.

Only increases are animated. While a gain is counting, the screen briefly shows less than the user has, which is harmless. Counting down after a drop would show more than the user has, next to a withdrawal button, and that is misleading. So a value that is not above `shownCoinNum` cancels any running count and is written directly. With progress 1000, going from 2500 to 1500 coins gives "1.5" in a single step, both under the present lines and under the new ones.

The frames need some care, because the plain conversion produces text of uneven length. Take 2000 coins rising to 2500 with progress 1000. The present lines replace "2.0" with "2.5" in one write. If each frame used the same conversion, 2137 coins would read "2.137" and 2200 coins would read "2.2", so the label would change width throughout the count. I cut each frame to a fixed number of fraction digits instead, and 2137 coins then reads "2.1".

That number of digits is the larger of what the start and the target need. Using the target alone would go wrong for 2345 coins rising to 2500: the first frame would show "2.3", which is below the "2.345" already on screen. With three digits the count starts at "2.345" and ends by writing "2.5" through `showCoinNum`. The extra digits are cut with `RoundingMode.DOWN`, so no frame gets ahead of its own coin value.

Small balances show a second reason for treating frames separately. With progress 10000, 5 coins converts to "5.0E-4", because a float below 0.001 prints in scientific notation. A count from 0 to 50 coins would flash such strings on its way to "0.005". Parsing the text as a decimal and printing it with `toPlainString` gives "0.000" for that frame. A resting balance of 5 coins still reads "5.0E-4" as it does now, since resting text is deliberately left alone.

I use `toBigDecimalOrNull` rather than the constructor because the division can produce something that is not a number. If progress were ever zero, the float division would give "Infinity", and the present code would just display it. A throwing parse would turn that into a crash inside an animation frame. With the nullable version the frame falls back to the plain text, and the digit count falls back to zero.

Balance values probably reach `updateCoinNum` from more than one source, so the same target may well arrive twice in quick succession. Restarting the count each time would stretch it out for no reason, so a repeat of the running target is ignored. The check also requires the animator to be started. When nothing is running, the same value falls through to the direct write, and the text is refreshed with the current progress exactly as it is today.

A different, higher value arriving in the middle of a count cancels the old animator and starts again from `shownCoinNum`, which each frame keeps current. The number therefore continues from where it is instead of jumping back. If the new value lies between the displayed coins and the old target, the count simply ends earlier. After a drop, the animator reference must also be cleared. Calling `end()` on a cancelled `ValueAnimator` delivers its end value, so keeping the reference would let a later stop write the old, higher balance over the correct one.

Leaving the screen is the remaining case. A new `onStop` calls `end()`, which sends the last value to the listener, so the text holds the target before the view can be destroyed. Cancelling in `onDestroyView`, as is done for the grow animator, would be too late for a screen that is only stopped, and it would leave a half-counted number behind. New counts start only while resumed, and stopping always comes before the view is destroyed, so `onDestroyView` needs no extra work. I only make its comment say which animator it means.

I set the duration to 600 milliseconds: long enough to notice, and short enough that nobody waits for it. It is the same for every gain. Scaling it with the size of the gain would add a rule to tune without making the change any easier to see. `updateCoinNum` keeps its signature, so callers compile as before. What they will notice is that after a gain the final text arrives a little later instead of within the same call.

Tests should pin down the resting text and the rules rather than individual frames. Going from 2000 to 2500 coins with progress 1000 must end at "2.5" and never show anything higher on the way. A drop during a count must appear immediately and still be there after the fragment stops. Stopping in the middle of a count must leave the target text, and opening the screen must show the balance without counting from zero. A repeated target should not restart the animator.

@@ -10,6 +10,7 @@
  */
 package app.reward2
 
+import android.animation.ValueAnimator
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.net.Uri
@@ -72,6 +73,7 @@
 import app.bridge.context.ToastHelper as ToastNotifier
 import PelteZo.EventTracker
 import com.app.mobile.ui.core.InteractionWindowAdapter
+import java.math.RoundingMode
 
 class CoinWithdrawFragment : BaseBindingDialogFragment<FragmentIdFormatBinding>(),
     WithdrawItemListener,
@@ -97,6 +99,27 @@
      * against a destroyed confirm button.
      */
     private var growAnimator: android.animation.Animator? = null
+    /**
+     * Coin value behind the text in coinCountText; a count-up starts from it, also when it
+     * replaces one that is still running.
+     */
+    private var shownCoinNum = 0
+    /**
+     * Coin value the latest count-up ends at; only meaningful while countUpAnimator is started.
+     */
+    private var countUpTarget = 0
+    /**
+     * Cleared on a drop and in onStop, because end() on a cancelled animator would still write its
+     * old target.
+     */
+    private var countUpAnimator: ValueAnimator? = null
+
+    private companion object {
+        /**
+         * Same length for every gain, whatever its size.
+         */
+        const val COUNT_UP_DURATION_MS = 600L
+    }
 
     override fun initViews() {
 
@@ -138,8 +161,7 @@
 
         // Sets the text at once so it is not empty before the flow collector runs; for example
         // 2500 coins with a progress of 1000 shows "2.5".
-        binding.coinCountText.text =
-            (AccountSession.amountFlow.value.toFloat() / TaskConfig.localTaskManager.progress).toString()
+        showCoinNum(AccountSession.amountFlow.value)
 
         // Each emitted record list replaces the adapter's list, so the grid follows the stored
         // records.
@@ -443,7 +465,17 @@
     }
 
     /**
-     * The animator targets the view, so it is cancelled with the view rather than with the
+     * Ends a running count-up while the view still exists: end() delivers the last value, so the
+     * text already holds the target when the screen comes back.
+     */
+    override fun onStop() {
+        countUpAnimator?.end()
+        countUpAnimator = null
+        super.onStop()
+    }
+
+    /**
+     * The grow animator targets the view, so it is cancelled with the view rather than with the
      * fragment.
      */
     override fun onDestroyView() {
@@ -467,14 +499,76 @@
     }
 
     /**
-     * The update waits until RESUMED, so values arriving while paused are written on resume; the
-     * text is the coin count divided by progress as a float.
+     * The update waits until RESUMED, so values arriving while paused are handled on resume. A
+     * gain counts up from the shown coins; a drop is written at once, so the text never shows more
+     * coins than the latest value.
      */
     fun updateCoinNum(coinNum: Int) {
         lifecycleScope.launchWhenResumed {
-            binding.coinCountText.text =
-                (coinNum.toFloat() / TaskConfig.localTaskManager.progress).toString()
-        }
+            val alreadyCounting =
+                countUpAnimator?.isStarted == true && countUpTarget == coinNum
+            when {
+                // The same value can arrive twice; the running count-up already ends there.
+                alreadyCounting -> Unit
+                coinNum > shownCoinNum -> countUpTo(coinNum)
+                else -> {
+                    countUpAnimator?.cancel()
+                    countUpAnimator = null
+                    showCoinNum(coinNum)
+                }
+            }
+        }
+    }
+
+    /**
+     * The text is the coin count divided by progress as a float.
+     */
+    private fun coinText(coinNum: Int): String {
+        return (coinNum.toFloat() / TaskConfig.localTaskManager.progress).toString()
+    }
+
+    private fun showCoinNum(coinNum: Int) {
+        shownCoinNum = coinNum
+        binding.coinCountText.text = coinText(coinNum)
+    }
+
+    /**
+     * Every frame but the last uses a fixed number of fraction digits, enough for both ends, so the
+     * text keeps its width; the last one writes the same text as showCoinNum.
+     */
+    private fun countUpTo(coinNum: Int) {
+        countUpAnimator?.cancel()
+        countUpTarget = coinNum
+        val digits = maxOf(fractionDigits(shownCoinNum), fractionDigits(coinNum))
+        countUpAnimator = ValueAnimator.ofInt(shownCoinNum, coinNum).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                val coins = animator.animatedValue as Int
+                if (coins == coinNum) {
+                    showCoinNum(coins)
+                } else {
+                    shownCoinNum = coins
+                    binding.coinCountText.text = countUpFrameText(coins, digits)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun fractionDigits(coinNum: Int): Int {
+        return coinText(coinNum).toBigDecimalOrNull()?.scale()?.coerceAtLeast(0) ?: 0
+    }
+
+    /**
+     * Cuts extra digits instead of rounding, so a frame never runs ahead of its coins; for example
+     * 2137 coins with a progress of 1000 and one digit gives "2.1".
+     */
+    private fun countUpFrameText(coinNum: Int, digits: Int): String {
+        val text = coinText(coinNum)
+        return text.toBigDecimalOrNull()
+            ?.setScale(digits, RoundingMode.DOWN)
+            ?.toPlainString()
+            ?: text
     }
 
     /**
